Choosing an action whose layout declares an enum extra with a short or empty choice list crashes the settings screen. A type such as "mode:enum" or "level:enums(" makes `buildItems` throw a string index exception. An empty list such as "enum()" quietly yields one blank choice. The extra-key handling is also one deeply nested block, which makes that kind of case hard to see or extend.

A malformed enum declaration should be skipped, the same way an unknown type already is. Empty entries in a choice list should be dropped. Well-formed keys must produce exactly the children they produce today.

Today `buildItems` does everything inline. It walks `layout.Actions` and decides whether an action is the chosen one with a single compound condition mixing Help, Name and the feature flag. For each extra it falls into a long if/else ladder that splits the key on ":" and picks a child type from the second part.

The enum branches are the weak spot. For "enums" the code takes `parts[1].substring(6, parts[1].length() - 1)`, and for "enum" it takes `substring(5, parts[1].length() - 1)`. Nothing checks the length first. The comment beside the "enums" branch even admits that a short type string makes substring throw.

Take a layout key "mode:enum". The type part is "enum", four characters long. The "enums" test fails and the "enum" test passes. The call becomes `substring(5, 3)`, which throws. Since `buildItems` is called from the single-choice view when an action is picked, one badly written layout entry probably takes down the whole wizard step.

A slightly longer key like "level:enum()" does not throw. `substring(5, 5)` gives "", and "".split(",") gives a one-element array holding the empty string. `ChoiceItem.fromKeys` then builds one choice with an empty key, so the user sees a blank row that stores an empty value. The same happens to the middle entry of "enums(low,,high)".

I also want the structure to stop hiding this. The per-extra logic is five or six levels deep, and it is interleaved with the IR-code special case through the condition `extra.Key != null || action.Extras.Values.size() != 1 || !Features.isEnabled(context)` and its else branch. That branch can only run for an action whose single extra has a null key while the feature is on. So I can lift it out of the loop:

- A small predicate tells whether an action carries an IR code.
- Another predicate decides whether an action is the chosen one.
- A method turns one extra into a child.

Only the last of these needs to know about key syntax. The enum slicing gets its own helper that either returns choices or says there are none.

An alternative the code itself suggests is wrapping the two substring calls in a try/catch and carrying on. I prefer not to. It would still leave "enum()" producing a blank choice, and it treats a shape problem we can check up front as an exception. The helper instead compares the length against the skip count plus one, which is the smallest length for which `substring(skip, length - 1)` is legal. It returns null when that fails or when no non-empty entries remain. The caller then adds nothing, matching how an unrecognised type like "foo" is already ignored.

I keep the existing slicing rule exactly: the type name plus one opening character is dropped, and the last character is dropped. The slice is still taken from `parts[1]` rather than the lower-cased copy, as today. Valid declarations therefore yield identical keys. "enum(a,b)" still gives "a" and "b", and "enums(low,high)" still gives "low" and "high".

I deliberately do not trim entries. "enum(a, b)" currently stores " b" as a choice key, and that value may sit in saved settings, so changing it would be a silent format change. Only entries that are completely empty are dropped.

Concretely, with the new lines:

- "mode:enum" has length 4, below 6, so it is skipped and no exception is thrown.
- "level:enums(" has length 6, below 7, so it is skipped; today it throws on `substring(6, 5)`.
- "level:enum()" passes the length check, but its only entry is empty, so it is skipped instead of showing a blank choice.
- "speed:enums(low,,high)" gives a multi-value item with "low" and "high" only.

The matching predicate keeps the same semantics: Help when the feature is enabled, Name otherwise, compared against `getValue()` read per action. That matters because the IR-code branch calls `setValue("@ircode")`. Later actions in the same loop are then compared with "@ircode", exactly as today. The loop still does not stop at the first match, and I keep that comment.

Checking `action.Extras == null` in the same early `continue` as the match test is harmless. Neither check has side effects, and either way such an action contributes nothing.

Inside the per-extra method the remaining rules carry over unchanged:

- A null key returns early.
- A split producing zero parts (":" alone) or more than two is ignored.
- A single part gives a `StringItem`; "speed:" still splits into one part and lands there.
- The label comes from a small helper that upper-cases the first character, or falls back to the localized `action_extra_value` string when the label part is empty.
- The child key is still "extras" plus the whole extra key, and `extra.Value` still goes into the hint slot.
- The type names are tested in the same order, with "enums" before "enum".
- The "button" section is still created collapsed, and "key"/"keys" still consult `KeyNames.forRemote(remoteData.getPlatform())`.

The new method adds children directly to `childItems` rather than returning one. That avoids assuming anything about the return types of `addValueItems` or `addItems` beyond what the current code already relies on.

Nothing after the loop changes: the disabled "extras" placeholder, the Active Server entry at index 0 and the trailing server chooser all stay. `buildItems` keeps its public signature, so the view that calls it after a choice keeps working unchanged. The file header comment should mention that malformed enum declarations are skipped, and the comments that described the old inline slicing move onto the new helpers.

A test should build a layout with one chosen action whose extras include "mode:enum", "level:enum()", "speed:enums(low,,high)" and "a:enum(x,y)". It should assert that `buildItems` does not throw, and that `childItems` holds only the speed and "a" children plus the server section when the feature is off. It should also assert that the speed item offers exactly two choices. A second case should keep a single null-keyed extra with the feature enabled and check that the value becomes "@ircode", that no extra children are built, and that `addEntries` reports the code.

@@ -3,7 +3,8 @@
  * for building the extra fields that action needs. loadLayout reads the parent's remote id,
  * fetches that layout from the RemoteSession and fills options; the list fragment reads these rows
  * through getItem and getItemCount. buildItems walks the same layout, finds the chosen action and
- * turns each extra key into a child setting of matching type, or records a raw IR code. commit
+ * turns each extra key into a child setting of matching type, or records a raw IR code. Extras
+ * whose type is unknown, or whose enum declaration holds no usable choices, are skipped. commit
  * clears the children, registers this item and refreshes the children.
  */
 package remote.ui;
@@ -77,103 +78,62 @@
     }
 
     /**
-     * Rebuilds childItems from scratch. layout must already be set by loadLayout. With the feature
-     * enabled the action is matched on Help, otherwise on Name.
+     * Upper-cases the first character of the label part of an extra key. A key that starts with a
+     * colon, such as ":number", has an empty label part and gets the localized default label.
+     */
+    private String labelFor(String labelPart) {
+        if (labelPart.length() == 0) {
+            return context.getResources().getString(R.string.action_extra_value);
+        }
+        return Character.toUpperCase(labelPart.charAt(0)) + labelPart.substring(1);
+    }
+
+    /**
+     * With the feature enabled the action is matched on Help, otherwise on Name, always against
+     * the current value of this section.
+     */
+    private boolean isChosenAction(Action action) {
+        String value = getValue();
+        if (Features.isEnabled(context)) {
+            return action.Help != null && action.Help.equals(value);
+        }
+        return action.Name != null && action.Name.equals(value);
+    }
+
+    /**
+     * True only when the feature is enabled and the action has exactly one extra whose key is
+     * null; that extra holds a raw IR code instead of a field to fill in. In every other case a
+     * null-keyed extra is skipped by addExtraItem.
+     */
+    private boolean carriesIrCode(Action action) {
+        return Features.isEnabled(context) && action.Extras.Values.size() == 1 && action.Extras.Values.get(0).Key == null;
+    }
+
+    /**
+     * Rebuilds childItems from scratch. layout must already be set by loadLayout. Which action is
+     * chosen is decided by isChosenAction, and each extra of that action becomes a child through
+     * addExtraItem.
      */
     public void buildItems() {
         childItems.clear();
         irCode = null;
         for (Action action : layout.Actions) {
-            if (action != null) {
-                // The loop does not stop at the first match, so every action that matches the
-                // current value adds its extras.
-                if ((action.Help != null && action.Help.equals(getValue()) && Features.isEnabled(context)) || (action.Name != null && action.Name.equals(getValue()) && !Features.isEnabled(context))) {
-                    if (action.Extras != null) {
-                        Iterator iterator2 = action.Extras.Values.iterator();
-                        while (iterator2.hasNext()) {
-                            Extra extra = (Extra) iterator2.next();
-                            // The else branch runs only when the feature is enabled and the action
-                            // has exactly one extra whose key is null; in every other case a
-                            // null-keyed extra is skipped just below.
-                            if (extra.Key != null || action.Extras.Values.size() != 1 || !Features.isEnabled(context)) {
-                                if (extra.Key == null) {
-                                    continue;
-                                }
-                                // Keys have the form label or label:type, e.g. "speed:number"
-                                // gives the label "Speed" and a NumberItem. Keys with two or more
-                                // colons are skipped, and ":" alone splits into an empty array and
-                                // is skipped too.
-                                String[] parts = extra.Key.split(":");
-                                if (parts.length > 0) {
-                                    // A key that starts with a colon, such as ":number", has an
-                                    // empty first part and gets the localized default label.
-                                    String labelName = parts[0].length() > 0 ? Character.toUpperCase(parts[0].charAt(0)) + parts[0].substring(1) : context.getResources().getString(R.string.action_extra_value);
-                                    if (parts.length == 1) {
-                                        // Each child's key is "extras" plus the full extra key,
-                                        // and the extra's Value goes into the hint slot of the new
-                                        // item.
-                                        childItems.add(new StringItem(getBundle(), store, labelName, "extras" + extra.Key, extra.Value));
-                                    } else {
-                                        if (parts.length != 2) {
-                                            continue;
-                                        }
-                                        // Plural type names give a MultiValueItem and singular
-                                        // names give a single-choice item. "enums" must be tested
-                                        // before "enum", because "enum" is a prefix of it.
-                                        if (parts[1].toLowerCase().equals("numbers")) {
-                                            childItems.add(new MultiValueItem(getBundle(), store, labelName, "extras" + extra.Key, extra.Value, ChoiceDialogFragment.ChoiceType.Number));
-                                        } else if (parts[1].toLowerCase().equals("number")) {
-                                            childItems.add(new NumberItem(getBundle(), store, labelName, "extras" + extra.Key, extra.Value));
-                                        } else if (parts[1].toLowerCase().startsWith("enums")) {
-                                            // Drops the first six characters (the type name plus
-                                            // one opening character) and the last character, so
-                                            // "enums(low,high)" yields "low,high". A type string
-                                            // shorter than seven characters makes substring throw.
-                                            String substring = parts[1].substring(6, parts[1].length() - 1);
-                                            ChoiceItem[] fromKeys = ChoiceItem.fromKeys(substring.split(","));
-                                            MultiValueItem multiValueItem = new MultiValueItem(getBundle(), store, labelName, "extras" + extra.Key, extra.Value, ChoiceDialogFragment.ChoiceType.Single);
-                                            childItems.add(multiValueItem.addValueItems(fromKeys));
-                                        } else if (parts[1].toLowerCase().startsWith("enum")) {
-                                            // Same slicing with a five-character skip, so
-                                            // "enum(a,b)" yields "a,b".
-                                            String substring = parts[1].substring(5, parts[1].length() - 1);
-                                            ChoiceItem[] fromKeys = ChoiceItem.fromKeys(substring.split(","));
-                                            childItems.add(new ListSection(getBundle(), store, labelName, "extras" + extra.Key, extra.Value, true).addItems(fromKeys));
-                                        } else if (parts[1].toLowerCase().equals("keys")) {
-                                            // The offered key names depend on the session's
-                                            // platform string.
-                                            String[] fromKeys = KeyNames.forRemote(remoteData.getPlatform());
-                                            childItems.add(new MultiValueItem(getBundle(), store, labelName, "extras" + extra.Key, extra.Value, ChoiceDialogFragment.ChoiceType.Single).addValueItems(ChoiceItem.fromKeys(fromKeys)));
-                                        } else if (parts[1].toLowerCase().equals("key")) {
-                                            childItems.add(new ListSection(getBundle(), store, labelName, "extras" + extra.Key, extra.Value, true).addItems(ChoiceItem.fromKeys(KeyNames.forRemote(remoteData.getPlatform()))));
-                                        } else if (parts[1].toLowerCase().equals("buttons")) {
-                                            childItems.add(new MultiValueItem(getBundle(), store, labelName, "extras" + extra.Key, extra.Value, ChoiceDialogFragment.ChoiceType.Single).addValueItems(ChoiceItem.fromKeys(KeyNames.BUTTONS)));
-                                        } else if (parts[1].toLowerCase().equals("button")) {
-                                            // Unlike the "key" case, this ListSection is created
-                                            // collapsed (expanded is false).
-                                            childItems.add(new ListSection(getBundle(), store, labelName, "extras" + extra.Key, extra.Value, false).addItems(ChoiceItem.fromKeys(KeyNames.BUTTONS)));
-                                        } else if (parts[1].toLowerCase().equals("strings")) {
-                                            childItems.add(new MultiValueItem(getBundle(), store, labelName, "extras" + extra.Key, extra.Value, ChoiceDialogFragment.ChoiceType.String));
-                                        } else if (parts[1].toLowerCase().equals("string")) {
-                                            childItems.add(new StringItem(getBundle(), store, labelName, "extras" + extra.Key, extra.Value));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A single unnamed extra carries the IR code
-                                setValue("@ircode");
-                                // irCode belongs to this ActionSettings and is cleared each time
-                                // the items are rebuilt.
-                                irCode = action.Extras.Values.get(0).Value;
-                            }
-                        }
-                        continue;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
+            // The loop does not stop at the first match, so every action that matches the current
+            // value adds its extras.
+            if (action == null || action.Extras == null || !isChosenAction(action)) {
+                continue;
+            }
+            if (carriesIrCode(action)) {
+                // A single unnamed extra carries the IR code
+                setValue("@ircode");
+                // irCode belongs to this ActionSettings and is cleared each time the items are
+                // rebuilt.
+                irCode = action.Extras.Values.get(0).Value;
+                continue;
+            }
+            Iterator iterator2 = action.Extras.Values.iterator();
+            while (iterator2.hasNext()) {
+                addExtraItem((Extra) iterator2.next());
             }
         }
         // When no extras were built, the platform is unknown and the feature is off, a disabled
@@ -193,6 +153,88 @@
         }
 
         store.save();
+    }
+
+    /**
+     * Turns one extra into a child of childItems. Keys have the form label or label:type, e.g.
+     * "speed:number" gives the label "Speed" and a NumberItem. Null keys, keys with two or more
+     * colons, ":" alone (which splits into an empty array), unknown types and enum declarations
+     * without any usable choice are skipped. Each child's key is "extras" plus the full extra key,
+     * and the extra's Value goes into the hint slot of the new item.
+     */
+    private void addExtraItem(Extra extra) {
+        if (extra.Key == null) {
+            return;
+        }
+        String[] parts = extra.Key.split(":");
+        if (parts.length == 0 || parts.length > 2) {
+            return;
+        }
+        String labelName = labelFor(parts[0]);
+        String key = "extras" + extra.Key;
+        if (parts.length == 1) {
+            childItems.add(new StringItem(getBundle(), store, labelName, key, extra.Value));
+            return;
+        }
+        String type = parts[1].toLowerCase();
+        // Plural type names give a MultiValueItem and singular names give a single-choice item.
+        // "enums" must be tested before "enum", because "enum" is a prefix of it.
+        if (type.equals("numbers")) {
+            childItems.add(new MultiValueItem(getBundle(), store, labelName, key, extra.Value, ChoiceDialogFragment.ChoiceType.Number));
+        } else if (type.equals("number")) {
+            childItems.add(new NumberItem(getBundle(), store, labelName, key, extra.Value));
+        } else if (type.startsWith("enums")) {
+            // "enums(low,high)" yields the choices "low" and "high".
+            ChoiceItem[] fromKeys = parseChoices(parts[1], 6);
+            if (fromKeys != null) {
+                MultiValueItem multiValueItem = new MultiValueItem(getBundle(), store, labelName, key, extra.Value, ChoiceDialogFragment.ChoiceType.Single);
+                childItems.add(multiValueItem.addValueItems(fromKeys));
+            }
+        } else if (type.startsWith("enum")) {
+            // "enum(a,b)" yields the choices "a" and "b".
+            ChoiceItem[] fromKeys = parseChoices(parts[1], 5);
+            if (fromKeys != null) {
+                childItems.add(new ListSection(getBundle(), store, labelName, key, extra.Value, true).addItems(fromKeys));
+            }
+        } else if (type.equals("keys")) {
+            // The offered key names depend on the session's platform string.
+            String[] fromKeys = KeyNames.forRemote(remoteData.getPlatform());
+            childItems.add(new MultiValueItem(getBundle(), store, labelName, key, extra.Value, ChoiceDialogFragment.ChoiceType.Single).addValueItems(ChoiceItem.fromKeys(fromKeys)));
+        } else if (type.equals("key")) {
+            childItems.add(new ListSection(getBundle(), store, labelName, key, extra.Value, true).addItems(ChoiceItem.fromKeys(KeyNames.forRemote(remoteData.getPlatform()))));
+        } else if (type.equals("buttons")) {
+            childItems.add(new MultiValueItem(getBundle(), store, labelName, key, extra.Value, ChoiceDialogFragment.ChoiceType.Single).addValueItems(ChoiceItem.fromKeys(KeyNames.BUTTONS)));
+        } else if (type.equals("button")) {
+            // Unlike the "key" case, this ListSection is created collapsed (expanded is false).
+            childItems.add(new ListSection(getBundle(), store, labelName, key, extra.Value, false).addItems(ChoiceItem.fromKeys(KeyNames.BUTTONS)));
+        } else if (type.equals("strings")) {
+            childItems.add(new MultiValueItem(getBundle(), store, labelName, key, extra.Value, ChoiceDialogFragment.ChoiceType.String));
+        } else if (type.equals("string")) {
+            childItems.add(new StringItem(getBundle(), store, labelName, key, extra.Value));
+        }
+    }
+
+    /**
+     * Reads the choices of an enum declaration such as "enum(a,b)" or "enums(low,high)". skip is
+     * the length of the type name plus one opening character, and the last character is taken as
+     * the closing one. Empty entries are dropped, other entries are kept exactly as written.
+     * Returns null when the declaration is too short to hold a list or lists no choice, so the
+     * caller skips the extra instead of failing.
+     */
+    private ChoiceItem[] parseChoices(String typeSpec, int skip) {
+        if (typeSpec.length() < skip + 1) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String choiceKey : typeSpec.substring(skip, typeSpec.length() - 1).split(",")) {
+            if (choiceKey.length() > 0) {
+                keys.add(choiceKey);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return ChoiceItem.fromKeys(keys.toArray(new String[0]));
     }
 
     /**
